The session preferences can read the main server, Instagram and LinkedIn base addresses from stored keys, but nothing in the app can write them. Every client therefore always talks to the built-in defaults. Pointing a build at a staging or local server means changing code. There should be a supported way to store a different address for each of the three services at runtime. Surrounding whitespace should be tolerated. Clearing an address, by passing nothing or a blank value, should bring the built-in default back. Stored keys and defaults must stay as they are.

Each address getter opens the shared preference file and reads its own key with a hard-coded fallback. `getServerAddress` reads `SolrabexIM_Server_Address`, `getInstagramAddress` reads `SolrabexIM_Instagram_Address` and `getLinkedinAddress` reads `SolrabexIM_Linkedin_Address`. The comment on `getServerAddress` says every context-based client in the base service class builds from that value. Nothing in this class ever writes those three keys, so the stored-key lookup is dead weight and the fallback is always what gets used. That is the gap. The read side clearly expects the keys to be overridable, but no write side exists.

The fix is one public setter per address, mirroring the existing `save…`/`get…` pairs such as `saveToken`/`getToken`. The setters write under exactly the keys the getters already read, so nothing about the stored format changes. Existing installs that never stored an address keep getting the same defaults.

I want the three setters to share one private helper rather than repeat the preference boilerplate three times. Addresses also need behaviour the token setters don't have. The token setters store whatever they are given. An address that arrives with a stray leading or trailing space, say from a text field, would probably break URL parsing when the client is built. So the helper trims the value before storing it.

The other case is resetting. If a blank string were stored, the getter would return that blank string instead of its default, because `getString` only falls back when the key is absent. That would leave the app with an unusable base URL and no way back short of clearing app data. So a null or blank address makes the helper call `editor.remove(key)`. The next getter call then sees no key and returns its built-in default again.

I considered storing an empty string and adding blank checks in each getter instead. That would change what the getters return for data that might already sit in the file, and it spreads the rule over three places. Removing the key keeps the getters untouched. I also considered appending a trailing slash, since two defaults end with one. But the LinkedIn default does not, so forcing one would treat that address differently from its own default. I leave the path exactly as given, apart from trimming.

Writes go through `apply`, like every other setter here. A getter called right after sees the new value even though disk persistence is asynchronous. Because `buildApi(appContext)` is called for every request in `login` and `registerRaffle`, a changed server address probably takes effect on the very next request without rebuilding anything. The other services that read the address through `getInstance` likely behave the same way, but that still has to be checked. The header comment at the top of the class mentions the stored server address but says nothing about its built-in default or overriding it. I extend it to say the three addresses can be overridden at runtime and that the built-in default applies otherwise.

Two examples show the difference. Today, nothing can change the server address, so `getServerAddress()` always returns the built-in default. With the new setter, calling `saveServerAddress` with a value wrapped in spaces stores the trimmed value, and `getServerAddress()` returns it without the spaces. Calling `saveServerAddress("")` or `saveServerAddress(null)` afterwards removes the key, and `getServerAddress()` returns the built-in default again. The same holds for the Instagram and LinkedIn setters with their own keys and defaults.

A test should pin down four things. First, a saved address is read back trimmed. Second, a blank or null save restores the default rather than yielding an empty string. Third, the three keys are independent, so setting the Instagram address leaves the server and LinkedIn addresses at their previous values. Fourth, none of the existing token or user getters change.

@@ -2,7 +2,8 @@
  * Holds session state and runs the login and raffle requests. Each getter and setter opens one
  * private preferences file through the most recently supplied context and reads or writes a single
  * key, with apply making writes asynchronous. Network calls build their client from the stored
- * server address, which the other services also read through getInstance here. getInstance must
+ * server address (or its built-in default), which the other services also read through getInstance
+ * here. The server, Instagram and LinkedIn addresses can be overridden at runtime. getInstance must
  * therefore have been called with a valid context before anything else.
  */
 package com.solrabex.bimserevent.repository;
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Stores a new base address for the main server. Passing null or a blank string removes the
+     * stored value, so getServerAddress falls back to its built-in default again.
+     */
+    public void saveServerAddress(String serverAddress) {
+        saveAddress("SolrabexIM_Server_Address", serverAddress);
+    }
+
+    /**
      * The Instagram and LinkedIn base addresses are likewise read from their own keys, with
      * built-in defaults.
      */
@@ -215,10 +224,40 @@
         return pref.getString("SolrabexIM_Instagram_Address", "https://api.instagram.com/");
     }
 
+    /**
+     * Null or blank restores the built-in Instagram default.
+     */
+    public void saveInstagramAddress(String instagramAddress) {
+        saveAddress("SolrabexIM_Instagram_Address", instagramAddress);
+    }
+
     public String getLinkedinAddress() {
         SharedPreferences pref = appContext.getSharedPreferences("SolrabexIM_Prefs", Context.MODE_PRIVATE);
 
         return pref.getString("SolrabexIM_Linkedin_Address", "https://api.linkedin.com");
+    }
+
+    /**
+     * Null or blank restores the built-in LinkedIn default.
+     */
+    public void saveLinkedinAddress(String linkedinAddress) {
+        saveAddress("SolrabexIM_Linkedin_Address", linkedinAddress);
+    }
+
+    private void saveAddress(String key, String address) {
+        SharedPreferences pref = appContext.getSharedPreferences("SolrabexIM_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Surrounding whitespace is dropped; an empty result removes the key so the getter's
+        // default applies again instead of an unusable blank address.
+        String trimmed = address == null ? "" : address.trim();
+
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+
+        editor.apply();
     }
 
     public Integer getLanguageCode() {
